Messages and states can each hang under more than one kind of owner, and both spell out that order of preference by hand: test an owner for null, fetch it again to return it, then fall back. Single-owner elements already state their parent in one expression. Give the two-owner cases an equally direct form, so the preference order is easy to read and check. Every element must keep the parent it has today.

Most of the parent lookup goes through parentOr, which takes one possible owner and falls back to dispatchModelElement when that owner is null. dispatchMessage and dispatchState do not fit it, because each has a second choice. They therefore open-code the first step, "if the getter is not null, return the getter", and use parentOr only for the rest. The same null rule is then written in two styles, and the activator and the composite state are each fetched twice, once for the test and once for the result.

I add an overload of parentOr that takes the nearest owner, the next one, and the element itself. It returns the nearest if set and otherwise delegates to the existing two-argument form, so the final fallback still lives in one place. I considered a variable-length list of candidates, but the element comes last in the present signature, so that would mean reordering the arguments of every existing call for the sake of two methods. A second private method with the same name and the same argument order leaves the single-owner calls as they are.

The predecessor test in dispatchMessage stays. It asks whether a collection has entries and not whether a reference is null, so pushing it through the helper would need a conditional that produces null first, which is no simpler. It also keeps its place ahead of the activator, so a message with predecessors still returns the first of them before any other owner is read.

Take a substate with composite state P and state machine M. Today the first test succeeds and P is returned; with the overload, nearest is P and P is returned. For a top state the parent is null and the machine is M: today the code falls through to parentOr(M, c) and gives M, and the overload makes exactly that call. A message without predecessors, with no activator but with interaction I, gives I both ways. If both owners are null, both versions end in dispatchModelElement(c). The one difference is evaluation: the interaction or state machine getter now runs even when the nearer owner is set. These are probably plain accessors, so that should not matter, but it is worth a quick check that neither does any work or throws for a nested state or an activated message.

No signature that callers use changes, and the new method is private and keeps no state, which suits DiagramUtilities and ClassifierComboBox, since each holds one static ParentVisitor. BrowserTreeTest already checks parents with this visitor, though I would still have to confirm that its model covers these cases. A test should pin down a substate against a top state, an activated message against a root message, and a message having both a predecessor and an activator, where the predecessor must win. I also put short comments on both forms of parentOr, because the argument order now carries the preference.

@@ -68,8 +68,7 @@
    */
   public Object dispatchMessage(MessageController c)
   { if (c.getPredecessors().size()>0) return c.getPredecessors().elementAt(0);
-    if (c.getActivator()!=null) return c.getActivator();
-    return parentOr(c.getInteraction(), c);
+    return parentOr(c.getActivator(), c.getInteraction(), c);
   }
 
   /**
@@ -96,8 +95,7 @@
    * A substate hangs under its composite state, the top state under its state machine.
    */
   public Object dispatchState(StateController c)
-  { if (c.getParent()!=null) return c.getParent();
-    return parentOr(c.getStateMachine(), c);
+  { return parentOr(c.getParent(), c.getStateMachine(), c);
   }
 
   public Object dispatchStateMachine(StateMachineController c)
@@ -108,6 +106,17 @@
   { return parentOr(c.getStateMachine(), c);
   }
 
+  /**
+   * For an element c with two possible owners: the nearest one if it is set, else the next one,
+   * else whatever c gets without an owner.
+   */
+  private Object parentOr(Controller nearest, Controller next, Controller c)
+  { return nearest!=null ? nearest : parentOr(next, c);
+  }
+
+  /**
+   * For an element c with one possible owner: that owner if it is set, else the base of the chain.
+   */
   private Object parentOr(Controller parent, Controller c)
   { return parent!=null ? parent : dispatchModelElement(c);
   }
